The player list only hands out raw strings and a bare position code. A screen that wants the squad grouped by position, or sorted by goals, has to repeat the code-to-label table itself and parse every statistic by hand, and blank or malformed values from the server can break that parsing. The entity should offer each player's position as a typed value with the same labels it shows today, and the squad grouped by position in a fixed order. It should also give numeric statistics and age in which blank or unparsable values count as zero.

Right now TeamPlayersBean keeps everything the server sends as a String except player_type, which is an int. The only knowledge the class has about what that int means sits in a switch inside getPlayer_type_name. That switch turns codes 1 to 5 into 教练, 前锋, 中场, 后卫 and 门将, leaves anything else as an empty string, and writes the result back through setPlayer_type_name. That is the whole of the domain logic in the entity. Everything else is a plain getter or setter.

The problem is what callers have to do with that. A squad screen for the team fetched by playerInfo(team_id) almost certainly wants to show coaches and players in position blocks. The only way to find a player's position today is to compare getPlayer_type() against magic numbers or compare the Chinese label strings. Either way the mapping leaks out of the entity and gets copied into every adapter. The statistics have the same problem: player_goals, player_assist, player_saves, player_clearance and player_age are strings. Anyone who sorts or totals them has to call Integer.parseInt and deal with nulls, blanks and placeholders each time.

I want the code table to live in one place that both the label getter and the new grouping can use. So I am adding a Position enum next to TeamPlayersBean. It has the constants COACH, FORWARD, MIDFIELDER, DEFENDER and GOALKEEPER with codes 1 to 5 and exactly the labels the switch uses now. A final UNKNOWN constant has code 0 and an empty label. A static fromCode walks values() and returns the constant whose code matches, or UNKNOWN if none does. Code 0 matches UNKNOWN directly, and any other stray code falls through to UNKNOWN, so the default 0 and a code like 7 both land there. That matches the current switch, where the default branch leaves the label empty.

I considered keeping the switch and adding a second switch that returns an enum. That would leave two tables to keep in sync, which is the duplication I am trying to remove. Instead, getPlayer_type_name now reads getPosition().getLabel(). It still stores the result through setPlayer_type_name and returns it, so the write-back side effect described in its Javadoc stays exactly as it is. The local variable still shadows the field, and the comment that says so stays true. The comments that were inside the switch about codes 1 to 5 and about unknown codes leaving the label empty move into a short note pointing at Position, because that is where the table now lives.

The player_type field's Javadoc says codes 1 to 5 select a label in getPlayer_type_name and that anything else gives an empty label. That is still true, but it now also governs getPosition. I am rewording it to say that codes 1 to 5 select a Position and its label, and that every other code gives Position.UNKNOWN and an empty label. The player_type_name field comment and the getPlayer_type_name Javadoc remain accurate: type 3 still gives 中场, type 7 still gives an empty string, and the field is still overwritten on every call.

TeamPlayersBean gets getPosition(), which is simply Position.fromCode(player_type). The name does not collide with getPlayer_type or getPlayer_type_name, so nothing that uses the existing accessors changes. It is a method and not a field, so the JSON the entity is built from maps onto the same set of fields as before. The enum is a nested type, not instance state.

On FavoritePlayerEntity itself, getPlayersAt(Position) returns the players whose position matches, in the order the list holds them. getSquadByPosition() builds a LinkedHashMap by walking Position.values(), so the key order is the enum's declaration order: coach first, then forwards, midfielders, defenders, goalkeepers, and UNKNOWN last. Empty groups are left out, so a screen can iterate entries and draw a header per entry without checking for empty lists. The map is wrapped with Collections.unmodifiableMap so a caller cannot rearrange the grouping by accident. The lists inside are fresh ArrayLists built per call, so changing them does not touch team_players. I am also adding getTotalGoals(), which sums getGoalsCount across the squad. It is the natural team-level figure once the per-player count exists.

team_players can be null when the response carries no player array. Returning an empty list in that case keeps getPlayersAt, getSquadByPosition and getTotalGoals usable without every caller checking first. A null element inside the list is skipped rather than dereferenced. This is not a general guard. These methods iterate the list, so they have to decide what a hole in it means, and the answer is that it is no player.

For the statistics, every numeric accessor goes through one private static parseCount. It returns 0 for null, trims the string, returns 0 if the result is empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Trimming matters because a value like " 7 " should read as 7, not fail. A placeholder such as "-" or "N/A" reads as 0, which is what a squad list wants to show for "no data". I am deliberately not clamping negative values. "-2" parses to -2, because silently correcting data the server sent would hide a real problem, and no count in these fields should be negative in the first place. The new accessors are getAgeValue, getGoalsCount, getAssistCount, getSavesCount and getClearanceCount. Each sits next to the raw getter it reads from, so the string getters keep returning exactly what was stored.

A worked example makes the behaviour concrete. Take a list of four players with player_type 2, 1, 7 and 2, and player_goals "3", null, "", and " 5 ". Today getPlayer_type_name gives 前锋, 教练, the empty string and 前锋, and the goal strings come back untouched. With the new code, getPlayer_type_name gives the same four labels. getPosition gives FORWARD, COACH, UNKNOWN and FORWARD. getSquadByPosition yields three entries in order: COACH with the second player, FORWARD with the first and fourth in that order, and UNKNOWN with the third. getGoalsCount gives 3, 0, 0 and 5, and getTotalGoals gives 8. A single player with player_type 3 and player_age "24" gives 中场 as before, MIDFIELDER from getPosition, and 24 from getAgeValue.

Nothing already exposed changes its result. getPlayer_type still returns the raw int, the string getters return the stored strings, setters store as before, and getPlayer_type_name returns the same label for every code and still writes it back. The only new observable surface is the enum and the new methods. Because the enum gives code 0 only to UNKNOWN, fromCode(0) returns UNKNOWN, and because it declares UNKNOWN last, grouping puts unrecognised players at the end.

The imports grow by ArrayList, Collections, LinkedHashMap and Map. All are standard library, and the file already uses java.util.List, so this is in keeping with what it depends on.

A test should pin down several things. fromCode maps 1 to 5 to the five named constants, and 0, 6 and -1 map to UNKNOWN. getPlayer_type_name returns the same five labels and an empty string as before, and it still updates the stored player_type_name. The grouping keeps enum order and list order and drops empty positions. A null team_players gives an empty list, an empty map and a total of 0. parseCount handles null, "", "   ", "-", " 7 " and "12" as 0, 0, 0, 0, 7 and 12.

@@ -7,7 +7,11 @@
 package com.callavo.reader.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritePlayerEntity implements Serializable{
     private List<TeamPlayersBean> team_players;
@@ -18,6 +22,54 @@
 
     public void setTeam_players(List<TeamPlayersBean> team_players) {
         this.team_players = team_players;
+    }
+
+    /**
+     * Returns the players whose player_type matches the given position, in list order. A
+     * missing list gives an empty result, and null entries are skipped.
+     */
+    public List<TeamPlayersBean> getPlayersAt(Position position) {
+        List<TeamPlayersBean> result = new ArrayList<>();
+        if (team_players == null) {
+            return result;
+        }
+        for (TeamPlayersBean player : team_players) {
+            if (player != null && player.getPosition() == position) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the squad by position in Position order, coach first and UNKNOWN last. Positions
+     * without players are left out; within a group the list order is kept.
+     */
+    public Map<Position, List<TeamPlayersBean>> getSquadByPosition() {
+        Map<Position, List<TeamPlayersBean>> squad = new LinkedHashMap<>();
+        for (Position position : Position.values()) {
+            List<TeamPlayersBean> players = getPlayersAt(position);
+            if (!players.isEmpty()) {
+                squad.put(position, players);
+            }
+        }
+        return Collections.unmodifiableMap(squad);
+    }
+
+    /**
+     * Sums getGoalsCount over the squad; blank or malformed goal counts add nothing.
+     */
+    public int getTotalGoals() {
+        int total = 0;
+        if (team_players == null) {
+            return total;
+        }
+        for (TeamPlayersBean player : team_players) {
+            if (player != null) {
+                total += player.getGoalsCount();
+            }
+        }
+        return total;
     }
 
     public static class TeamPlayersBean implements Serializable {
@@ -26,8 +78,8 @@
         private String player_name;
         private String player_age;
         /**
-         * Codes 1 to 5 select a label in getPlayer_type_name; any other value, the default 0
-         * included, yields an empty label.
+         * Codes 1 to 5 select a Position and its label in getPosition and getPlayer_type_name;
+         * any other value, the default 0 included, gives Position.UNKNOWN and an empty label.
          */
         private int player_type;
         /**
@@ -54,29 +106,9 @@
 
             // This local shadows the field of the same name; the field changes only through the
             // setter call below.
-            String player_type_name = "";
-            switch (player_type) {
-                case 1:
-                    // Codes 1 to 5 give, in order, the labels for coach, forward, midfielder,
-                    // defender and goalkeeper.
-                    player_type_name = "教练";
-                    break;
-                case 2:
-                    player_type_name = "前锋";
-                    break;
-                case 3:
-                    player_type_name = "中场";
-                    break;
-                case 4:
-                    player_type_name = "后卫";
-                    break;
-                case 5:
-                    player_type_name = "门将";
-                    break;
-                // Unknown codes leave the label empty rather than failing.
-                default:
-                    break;
-            }
+            // Position holds the code-to-label table; unknown codes map to Position.UNKNOWN,
+            // whose label is empty, rather than failing.
+            String player_type_name = getPosition().getLabel();
             // Writes the computed label back, replacing any earlier value.
             setPlayer_type_name(player_type_name);
             return player_type_name;
@@ -106,6 +138,13 @@
             return player_age;
         }
 
+        /**
+         * player_age as a number; a missing, blank or non-numeric value gives 0.
+         */
+        public int getAgeValue() {
+            return parseCount(player_age);
+        }
+
         public void setPlayer_age(String player_age) {
             this.player_age = player_age;
         }
@@ -114,6 +153,13 @@
             return player_type;
         }
 
+        /**
+         * The position matching player_type; codes outside 1 to 5 give Position.UNKNOWN.
+         */
+        public Position getPosition() {
+            return Position.fromCode(player_type);
+        }
+
         public void setPlayer_type(int player_type) {
             this.player_type = player_type;
         }
@@ -146,6 +192,13 @@
             return player_goals;
         }
 
+        /**
+         * player_goals as a number; a missing, blank or non-numeric value gives 0.
+         */
+        public int getGoalsCount() {
+            return parseCount(player_goals);
+        }
+
         public void setPlayer_goals(String player_goals) {
             this.player_goals = player_goals;
         }
@@ -154,6 +207,13 @@
             return player_assist;
         }
 
+        /**
+         * player_assist as a number; a missing, blank or non-numeric value gives 0.
+         */
+        public int getAssistCount() {
+            return parseCount(player_assist);
+        }
+
         public void setPlayer_assist(String player_assist) {
             this.player_assist = player_assist;
         }
@@ -162,6 +222,13 @@
             return player_saves;
         }
 
+        /**
+         * player_saves as a number; a missing, blank or non-numeric value gives 0.
+         */
+        public int getSavesCount() {
+            return parseCount(player_saves);
+        }
+
         public void setPlayer_saves(String player_saves) {
             this.player_saves = player_saves;
         }
@@ -173,5 +240,66 @@
         public void setPlayer_clearance(String player_clearance) {
             this.player_clearance = player_clearance;
         }
+
+        /**
+         * player_clearance as a number; a missing, blank or non-numeric value gives 0.
+         */
+        public int getClearanceCount() {
+            return parseCount(player_clearance);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Playing positions encoded by TeamPlayersBean.player_type, in the order a squad is listed:
+     * coach first, then forwards, midfielders, defenders and goalkeepers. UNKNOWN covers every
+     * other code, the default 0 included, and carries an empty label.
+     */
+    public enum Position {
+        COACH(1, "教练"),
+        FORWARD(2, "前锋"),
+        MIDFIELDER(3, "中场"),
+        DEFENDER(4, "后卫"),
+        GOALKEEPER(5, "门将"),
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        Position(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Position fromCode(int code) {
+            for (Position position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
